The house game tests mostly show each rule working once, on its happy side, and leave the other side of the rule untested. Nothing checks that anger stays capped once the 20 is spent. Nothing checks that a welcome's timer moves with each visit. Nothing covers a full bank or an overspent tablet, that a claimed plot runs its own software version, or that a crop one stage short is refused. The tests also never show that a weaker gravity or weather card, a guest, or V4 fails to get flight or a lock. These edges should be pinned down so a regression in any of them fails a test.

Each test in this class drives one subsystem and checks a handful of numbers. Almost every check confirms that something happens: a pleasure counts, a welcome fires, a tablet charges, a card grants flight, a lock wins. The matching "and not otherwise" is usually one check or missing. That leaves edges where a broken rule would still pass.

The mood test is the clearest case. Its doc comment says the thresholds are checked on both sides of each edge, yet the top edge is only probed at 85, and the two ends of the scale are never probed. I will add a check that 0 gives 0, 84 gives 3 and 100 gives 4. This follows from the existing 9→0, 60→3 and 85→4, given five moods. I will also extend the doc comment to mention 84. The anger cap has the same gap. The test sums four explosions to 20 and sees the mood go from 64 to 44, but that only shows the cap bit once. A fifth explosion in the same minute should return 0 and leave the mood at 44. Since harm returns the anger actually applied, that is a direct check on the cap still holding.

The welcome test checks that the owner is welcomed, refused 20 ticks later, and welcomed again at now + 12_000. It never calls seen a second time, so it cannot tell whether the gap is always measured from the first visit or from the latest recorded one. I will record the owner at now + 12_000 and check two things. An arrival at now + 12_020 is refused, and one at now + 24_000 is welcomed. The guest gets the same ten-minute check from its own seen at now, to show its clock runs like the owner's.

The power bank test has three holes. It never adds to a bank that is already full, so I add one unit to the 2000 bank and expect 2000 back. It never asks a tablet that still holds power to spend more than it holds, so at 95 a use of 96 must return false and leave 95. This follows from the comment that use subtracts only when the tablet holds enough. The charge step runs only once with power in the bank, so it never shows a full tablet drawing nothing on a later round. A second charge should take the empty tablet from 2 to 4 and keep it shining. The tablet at 100 should stay at 100 and dark, and the bank should go from 1997 to 1995. Finally, takePower of 5000 is assumed to empty the bank, but that is never checked. I add where.power == 0 right after it, so the "empty bank" case really starts empty.

The biggest gap is plot software. Only an unclaimed plot is tested, where Software.at answers 3, plus the overworld answer of 5. Nothing tests the main case: a claimed plot answering with its own island's version. I will add a test, aClaimedIslandRunsItsOwnVersion. It creates an island and checks that IslandRegistry.at at the plot centre gives an island with the same plot number. I compare plot numbers rather than identity because the registry might hand back another object for the same island. Then it sets V2 and expects 2 through both the level and the server overloads. It raises the island to V5 and expects 5 through both. Last, it checks that plot 4000 still answers 3, so the island's version does not leak onto another plot. V2 is a useful pick because neither the unclaimed default of 3 nor the overworld 5 would make it pass by accident. Like the other island tests, it fails and returns at once when the island level is missing.

I considered folding this into the unclaimed test, but that test's name and comments are about the unclaimed plot. A separate test also gets its own island from the helper, so the two cannot disturb each other through the shared registry.

The harvest test checks ripe wheat against default wheat (age 0), and ripe nether wart alone. Age 0 is far from the edge. A rule that counted anything past age 1 would pass. So I add wheat at age 6, one short of the 7 the comment names as the last stage, and nether wart at age 2, one short of 3. Both must be refused. I also add plain dirt's default state as a refusal, since a block that is no crop at all should never count. I leave the bamboo part alone. It already checks both the first block and a block above bamboo.

For gravity, the test shows a level-50 card grants flight at V5 and not at V4, where the card "only works to 40". The same reasoning says a card at 40 on V5 also reaches only 40 and should not grant flight. I check that after the existing eject, with the card at 40 in the slot. The method's doc also says flight is for the player's own island, but every tick uses the owner. So I install a 50 card again and put a second fake player, made in the island level and in survival, at the plot centre. After a tick the guest must not fly. The owner, still at the centre, must fly again on the next tick. I eject and tick once more so the test ends with no card installed and no flight.

For biomes, choose is checked with a level 0 card for plains and a level 30 card for the desert, but never with a better card choosing a lesser biome. I add that the level 30 card can still choose plains and then switch back to the desert. After the existing reset, I choose the desert once more, eject, and check two things: the stored biome is empty, and choose is refused without the card. The earlier eject check only covered a level-0 choice.

For weather, canLockWeather is only checked where it should be true, even though the comment says locking needs both the level-50 card and V5. I add three refusals: V4 with the 50 card, V5 with a 40 card, and no card at all. I also check that a lock still holds at now + 200, past the set weather's until mark, where the unlocked target falls back to the cycle's 0. A lock that the cycle could override would not be a lock, so 5 is the expected answer there. I turn the lock back off before testing the refusals.

Some examples. Today a fifth EXPLOSION after the four is never called. With the new check it must give 0 and leave the mood at 44; a broken per-minute cap would give more than 0 and leave the mood below 44. A second charge today is never run. With the new check the tablet goes from 2 to 4 and the bank from 1997 to 1995. If the full tablet still drew, the bank would read 1993 or the tablet would show as charging, and the test would fail.

Every new call matches a call the file already makes, with arguments of the same types: please, harm, arrived, seen, addPower, setSoftware, takePower, charge, SuitcasePower, Software.at, IslandRegistry.at, isHarvest with the same block fields and properties, install, eject, newCard, choose, setWeatherLock, canLockWeather and weatherTarget. No import is needed. No existing check is dropped or loosened, and the existing messages stay as they are.

@@ -93,13 +93,17 @@
 
     /**
      * The mood thresholds are tested on both sides of each edge: 9 gives 0 and 10 gives 1, 59
-     * gives 2 and 60 gives 3, and 85 gives 4.
+     * gives 2 and 60 gives 3, and 84 gives 3 and 85 gives 4. The ends of the scale, 0 and 100,
+     * give the lowest and the highest mood.
      */
     @GameTest(m_177046_ = TEMPLATE, templateNamespace = NS)
     public static void theHouseIsEasyToPleaseAndSlowToAnger(GameTestHelper helper) {
         // five moods.
         check(helper, HouseMood.level(9) == 0 && HouseMood.level(10) == 1 && HouseMood.level(59) == 2
                 && HouseMood.level(60) == 3 && HouseMood.level(85) == 4, "the five moods");
+        // both ends of the scale, and the last score short of the top mood.
+        check(helper, HouseMood.level(0) == 0 && HouseMood.level(84) == 3 && HouseMood.level(100) == 4,
+                "the ends of the scale, and 84 still short of the top mood");
 
         MinecraftServer server = helper.m_177100_().m_7654_();
         IslandRegistry.Island where = island(helper, player(helper, "host"));
@@ -127,6 +131,10 @@
         // 64 - 20 leaves 44.
         check(helper, took == 20 && where.mood == 44,
                 "no more than 20 anger a minute: took " + took + ", now " + where.mood);
+        // Once the minute's 20 is spent, a fifth explosion applies nothing and the mood holds at 44.
+        int more = HouseEvents.harm(server, where, HouseEvents.Harm.EXPLOSION);
+        check(helper, more == 0 && where.mood == 44,
+                "the cap holds for the rest of the minute: took " + more + ", now " + where.mood);
 
         // the moods set the power rate.
         check(helper, HouseMood.powerRate(1) == 0.5f && HouseMood.powerRate(4) == 1.5f, "the power rates");
@@ -162,6 +170,17 @@
         check(helper, HouseMoments.arrived(server, guest, where, now), "a visitor is noticed");
         HouseMoments.seen(guest, where, now);
         check(helper, !HouseMoments.arrived(server, guest, where, now + 20), "the same visitor, not twice at once");
+        // The guest's gap is measured from its own seen at now, so ten minutes on it is noticed
+        // again, just as the owner was.
+        check(helper, HouseMoments.arrived(server, guest, where, now + 12_000), "the same visitor, ten minutes on");
+
+        // Recording the owner's second visit moves the mark: 20 ticks after it is too soon again.
+        HouseMoments.seen(owner, where, now + 12_000);
+        check(helper, !HouseMoments.arrived(server, owner, where, now + 12_020),
+                "back a second after the second welcome: no fuss");
+        // Another ten minutes from the moved mark earns a third welcome.
+        check(helper, HouseMoments.arrived(server, owner, where, now + 24_000),
+                "back ten minutes after the second welcome: welcomed again");
         helper.m_177412_();
     }
 
@@ -179,6 +198,9 @@
         registry.setSoftware(where, 5);
         registry.addPower(where, 5000);
         check(helper, where.power == 2000, "V5 holds 2000");
+        // A full bank takes nothing more: one more unit still leaves 2000.
+        registry.addPower(where, 1);
+        check(helper, where.power == 2000, "a full V5 bank stays at 2000, holds " + where.power);
 
         // tablets spend power when opened.
         ItemStack tablet = new ItemStack(DalreTiaMod.SUITCASE_TABLET.get());
@@ -187,6 +209,9 @@
         // use returns true and subtracts when the tablet holds enough: 100 - 5 = 95.
         check(helper, SuitcasePower.use(tablet, 5) && SuitcasePower.get(tablet) == 95,
                 "opening spends 5");
+        // Spending more than is stored is refused and leaves the 95 untouched.
+        check(helper, !SuitcasePower.use(tablet, 96) && SuitcasePower.get(tablet) == 95,
+                "a tablet cannot spend what it has not got");
         SuitcasePower.set(tablet, 0);
         // With 0 stored, spending 1 is refused.
         check(helper, !SuitcasePower.use(tablet, 1), "an empty tablet spends nothing");
@@ -206,8 +231,19 @@
                 "a tablet one short fills and stops shining");
         check(helper, where.power == 2000 - 3, "the bank gave 3, has " + where.power);
 
+        // A second charge: the tablet at 2 draws another 2, the full one draws nothing and stays
+        // dark, and the bank pays only 2, leaving 1995.
+        HouseEvents.charge(registry, where, owner);
+        check(helper, SuitcasePower.get(tablet) == 4 && SuitcasePower.charging(tablet),
+                "the tablet keeps charging, now " + SuitcasePower.get(tablet));
+        check(helper, SuitcasePower.get(oneShort) == 100 && !SuitcasePower.charging(oneShort),
+                "a full tablet draws nothing");
+        check(helper, where.power == 2000 - 5, "the bank gave 2 more, has " + where.power);
+
         // an empty bank: nothing drawn, nothing shining.
         registry.takePower(where, 5000);
+        // Taking more than is held leaves the bank at 0, not below it.
+        check(helper, where.power == 0, "the bank is empty, has " + where.power);
         SuitcasePower.set(tablet, 0);
         HouseEvents.charge(registry, where, owner);
         // With nothing in the bank the empty tablet gains nothing and is not marked as charging.
@@ -238,6 +274,41 @@
         helper.m_177412_();
     }
 
+    /**
+     * A claimed plot runs the version its island has been given, and follows each change of it.
+     */
+    @GameTest(m_177046_ = TEMPLATE, templateNamespace = NS)
+    public static void aClaimedIslandRunsItsOwnVersion(GameTestHelper helper) {
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        ServerLevel islandLevel = server.m_129880_(DimensionPortalBlock.ISLAND_DIM);
+        if (islandLevel == null) {
+            helper.m_177284_("no island dimension");
+            return;
+        }
+        IslandRegistry registry = IslandRegistry.get(server);
+        IslandRegistry.Island where = island(helper, player(helper, "tinkerer"));
+        BlockPos center = IslandRegistry.plotCenter(where.plot);
+
+        // The plot's centre belongs to the island just made.
+        IslandRegistry.Island found = IslandRegistry.at(islandLevel, center);
+        check(helper, found != null && found.plot == where.plot, "the centre of a claimed plot is its island's");
+
+        // A claimed plot answers with its own version, not the unclaimed V3, below and above it.
+        registry.setSoftware(where, 2);
+        check(helper, Software.at(islandLevel, center) == 2,
+                "a V2 island runs V2, runs " + Software.at(islandLevel, center));
+        check(helper, Software.at(server, center) == 2, "V2 through the server too");
+        registry.setSoftware(where, 5);
+        check(helper, Software.at(islandLevel, center) == 5,
+                "raised to V5 it runs V5, runs " + Software.at(islandLevel, center));
+        check(helper, Software.at(server, center) == 5, "V5 through the server too");
+
+        // Another plot keeps its own answer: plot 4000 is still nobody's and still runs V3.
+        BlockPos far = IslandRegistry.plotCenter(4000);
+        check(helper, Software.at(islandLevel, far) == 3, "the V5 island does not reach plot 4000");
+        helper.m_177412_();
+    }
+
     @GameTest(m_177046_ = TEMPLATE, templateNamespace = NS)
     public static void ripeHarvestsCount(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -249,14 +320,22 @@
         check(helper, SoftwareEvents.isHarvest(level, at,
                 Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7)), "ripe wheat");
         check(helper, !SoftwareEvents.isHarvest(level, at, Blocks.f_50092_.m_49966_()), "not green wheat");
+        // Age 6 is one stage short of ripe and does not count either.
+        check(helper, !SoftwareEvents.isHarvest(level, at,
+                Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 6)), "not nearly ripe wheat");
         // Nether wart ripens at age 3.
         check(helper, SoftwareEvents.isHarvest(level, at,
                 Blocks.f_50200_.m_49966_().m_61124_(NetherWartBlock.f_54967_, 3)), "ripe nether wart");
+        // One stage short, at age 2, it is refused.
+        check(helper, !SoftwareEvents.isHarvest(level, at,
+                Blocks.f_50200_.m_49966_().m_61124_(NetherWartBlock.f_54967_, 2)), "not unripe nether wart");
         // The melon counts on its default state, with no age needed.
         check(helper, SoftwareEvents.isHarvest(level, at, Blocks.f_50186_.m_49966_()), "a melon");
         // The bush's default state is rejected.
         check(helper, !SoftwareEvents.isHarvest(level, at, Blocks.f_50685_.m_49966_()),
                 "not a bare berry bush");
+        // A block that is no crop at all never counts.
+        check(helper, !SoftwareEvents.isHarvest(level, at, Blocks.f_50493_.m_49966_()), "dirt is no harvest");
 
         // bamboo counts only above its first block.
         helper.m_177245_(new BlockPos(1, 1, 1), Blocks.f_50493_);
@@ -324,6 +403,26 @@
         tick(flyer);
         // Ejecting the card also clears the low-gravity state.
         check(helper, !flyer.m_150110_().f_35936_ && !control.isLowGravity(), "and when the card comes out");
+
+        // a card at 40 on V5 works only to 40, the same reach as a 50 on V4: no flight.
+        control.install(gravitySlot, IslandControlData.newCard(gravitySlot, 40));
+        tick(flyer);
+        check(helper, !flyer.m_150110_().f_35936_, "a Gravity Card at 40 does not lift its owner even on V5");
+        control.eject(gravitySlot);
+
+        // flight is its owner's: a guest standing at the centre of the plot under a card at 50
+        // is not lifted.
+        control.install(gravitySlot, IslandControlData.newCard(gravitySlot, 50));
+        ServerPlayer guest = FakePlayerFactory.get(islandLevel, new GameProfile(UUID.randomUUID(), "drifter"));
+        guest.m_6034_(center.m_123341_() + 0.5, 130, center.m_123343_() + 0.5);
+        guest.m_143403_(GameType.SURVIVAL);
+        tick(guest);
+        check(helper, !guest.m_150110_().f_35936_, "a guest is not lifted by another's card");
+        // The owner, still at the centre, is lifted by the same card.
+        tick(flyer);
+        check(helper, flyer.m_150110_().f_35936_, "the owner flies again once the card is back");
+        control.eject(gravitySlot);
+        tick(flyer);
         helper.m_177412_();
     }
 
@@ -382,9 +481,21 @@
         control.install(biomeSlot, IslandControlData.newCard(biomeSlot, 30));
         check(helper, IslandBiomes.choose(owner, islandLevel, center, control, desert)
                 && control.getBiome().equals("minecraft:desert"), "level 30 chooses the desert");
+        // the better card still reaches the nearer biome, and back again.
+        check(helper, IslandBiomes.choose(owner, islandLevel, center, control, plains)
+                && control.getBiome().equals("minecraft:plains"), "level 30 still chooses plains");
+        check(helper, IslandBiomes.choose(owner, islandLevel, center, control, desert)
+                && control.getBiome().equals("minecraft:desert"), "and back to the desert");
         // -1 clears the stored biome back to empty.
         check(helper, IslandBiomes.choose(owner, islandLevel, center, control, -1)
                 && control.getBiome().isEmpty(), "biome reset");
+
+        // a choice made with the better card goes with it too, and the island is sealed again.
+        check(helper, IslandBiomes.choose(owner, islandLevel, center, control, desert), "the desert once more");
+        control.eject(biomeSlot);
+        check(helper, control.getBiome().isEmpty(), "taking the level 30 card out clears the desert");
+        check(helper, !IslandBiomes.choose(owner, islandLevel, center, control, plains),
+                "sealed again once the card is out");
         helper.m_177412_();
     }
 
@@ -424,6 +535,22 @@
         // now + 200 is past the until mark of now + 100, so the set weather has ended and the
         // cycle gives 0.
         check(helper, control.weatherTarget(now + 200) == 0, "half a day on, the cycle has the sky again");
+        // a lock is not bound to the set weather's until mark: the Storm holds past it.
+        control.setWeatherLock(5);
+        check(helper, control.weatherTarget(now + 200) == 5, "the Storm locked past the snow's end");
+        control.setWeatherLock(0);
+
+        // locking needs V5: at V4 the same card cannot lock.
+        registry.setSoftware(where, 4);
+        check(helper, !control.canLockWeather(), "a card at 50 on V4 cannot lock");
+        registry.setSoftware(where, 5);
+        // and it needs the card at 50: a card at 40 on V5 cannot lock.
+        control.eject(weatherSlot);
+        control.install(weatherSlot, IslandControlData.newCard(weatherSlot, 40));
+        check(helper, !control.canLockWeather(), "a card at 40 on V5 cannot lock");
+        control.eject(weatherSlot);
+        // with no card at all nothing can lock.
+        check(helper, !control.canLockWeather(), "no card, no lock");
         helper.m_177412_();
     }
 }
